Context items are lost when they are dispatched before a listener is set on `PanBaseViewModel`. If the data arrives first, a screen that sets `contextFunctionListener` afterwards never hears about it until something dispatches again. A listener that is set late should receive, straight away and exactly once, the most recent item of each type it missed, in the order those items were dispatched. The same should hold for items dispatched after the listener has been set back to null. Items dispatched while a listener is set should still reach it immediately, and data of unknown types should still be ignored.

Each branch of `dispatchContextItem` ends in `contextFunctionListener?.invoke(...)`. The safe call means that with a null listener the `ContextFunctionItem` is not even built, and the data is gone. The comment on the method admits this by saying that nothing happens while no listener is set. That is only harmless if the listener always arrives before the data, and nothing here guarantees that order, because `contextFunctionListener` starts as null and is a plain property that anyone can assign later.

The order matters in practice. `PanViewModel2` extends this class, takes a repository and calls `dispatchContextItem(home)` and `dispatchContextItem(main)`, so the dispatch probably follows a load whose timing is independent of the screen. A quick response can then beat the code that sets the listener. There is no second chance, because assigning the listener today only stores it.

Take a `NewHomeData` dispatched while the listener is null, followed by a listener being assigned. Under the present lines the dispatch does nothing, the assignment does nothing further, and the listener is called zero times. Under the new lines the dispatch stores one item under `TYPE_HOME_HEIGHT`, and the assignment calls the listener once with that item before it returns. If the listener is set first, both versions call it once during the dispatch.

The question is how much to keep. A plain queue of every missed item would be the most literal answer, but a screen that never sets a listener would then make the view model collect data for as long as it lives. Most of these items also look like current state, such as ranking, benefit and home data, where an old value has no use once a newer one exists. So I keep only the latest item per type code, which caps the store at four entries for the four recognised types. The cost is that two `EvtDspSctCd` values dispatched without a listener collapse into the second one, which is still better than losing both.

I store the items in a map keyed by the type code. The key type is `Any`, because the map only needs equality and there is no reason to tie it to the declared type of those constants. This assumes that the four constants have distinct values, which they should have if they are to tell items apart. Keying by the runtime class of the data would be weaker, since a subclass of `HomeBenefitData` would get its own slot although it is reported with the same type.

Order needs a little care. A linked map keeps a key in its original position when its value is overwritten, so dispatching home data, then ranking data, then newer home data would replay the home item first. `deliverContextItem` therefore removes any waiting entry of that type before it does anything else, and a stored item always goes to the end. In that example the listener receives the ranking item and then the newer home item.

The same removal protects against re-entrancy. A listener may call `dispatchContextItem` while it is being handed the waiting items. If the new data has the same type as an item still waiting, the new item is delivered directly and the older one must not follow it, so it is dropped at that point. The flush loop takes one entry at a time and reads the listener again on every round, rather than iterating over the map. A nested dispatch therefore cannot cause a concurrent modification error, and if the listener sets the property to null halfway, the remaining items stay for the next listener.

Delivering from the setter means that the callback can now run inside the assignment, which is new for callers. Whoever sets the listener should be ready to handle an item at that moment, so I state it in the property's comment. The places that assign it still have to be checked for views that are created only afterwards. The property is also `open`: a subclass that overrides it with its own storage would bypass this setter and miss the replay, but direct delivery would still work there because `deliverContextItem` reads the overridden property. The map has no locking, so dispatching and assigning should happen on the same thread, probably the main one.

Tests should pin down a late listener receiving a held item once, and a second listener set afterwards receiving nothing. They should also cover two dispatches of one type yielding only the newer item, the order across types after such a replacement, and a null assignment leaving held items in place. Another case should have the listener dispatch from within its own callback. Finally, data of an unrecognised type dispatched without a listener must not show up later, which follows from the `when` having no branch for it.

@@ -1,7 +1,8 @@
 /*
  * A view model shared by the tab fragments that holds the current LNB menu item, optional
  * performance traces and a context-function callback. dispatchContextItem wraps known data types
- * in a ContextFunctionItem with a matching type code and hands it to the callback. A single
+ * in a ContextFunctionItem with a matching type code and hands it to the callback, or keeps the
+ * latest item of each type until a callback is set. A single
  * ItemFocusTracker is reused by the attach and detach methods, so focus follows whichever
  * RecyclerView was passed last.
  */
@@ -21,7 +22,20 @@
 
 open class PanBaseViewModel : LnbViewModel() {
     open var lnbItem: GnbLnbListItem? = null
+
+    /**
+     * Items dispatched while no listener was set: the latest per type code, in dispatch order.
+     */
+    private val pendingContextItems = linkedMapOf<Any, ContextFunctionItem>()
+
+    /**
+     * Setting a listener hands it the waiting items at once, before the assignment returns.
+     */
     open var contextFunctionListener: ((ContextFunctionItem) -> Unit)? = null
+        set(value) {
+            field = value
+            flushPendingContextItems()
+        }
 
     /**
      * Trace slots for subclasses to fill and use; nothing here starts or stops them.
@@ -32,21 +46,22 @@
     open var scrollTrace: Trace? = null
 
     /**
-     * Data of any other type is ignored, and nothing happens while no listener is set.
+     * Data of any other type is ignored. While no listener is set, the latest item of each type
+     * is kept and handed to the next listener.
      */
     open fun dispatchContextItem(data: Any)  {
         when(data) {
             is RankingTrendMain -> {
-                contextFunctionListener?.invoke(ContextFunctionItem(data, ContextFunctionItem.TYPE_BEST_SEELER))
+                deliverContextItem(ContextFunctionItem.TYPE_BEST_SEELER, ContextFunctionItem(data, ContextFunctionItem.TYPE_BEST_SEELER))
             }
             is HomeBenefitData -> {
-                contextFunctionListener?.invoke(ContextFunctionItem(data, ContextFunctionItem.TYPE_WEEKLY_BENEFIT))
+                deliverContextItem(ContextFunctionItem.TYPE_WEEKLY_BENEFIT, ContextFunctionItem(data, ContextFunctionItem.TYPE_WEEKLY_BENEFIT))
             }
             is NewHomeData -> {
-                contextFunctionListener?.invoke(ContextFunctionItem(data, ContextFunctionItem.TYPE_HOME_HEIGHT))
+                deliverContextItem(ContextFunctionItem.TYPE_HOME_HEIGHT, ContextFunctionItem(data, ContextFunctionItem.TYPE_HOME_HEIGHT))
             }
             is EvtDspSctCd -> {
-                contextFunctionListener?.invoke(ContextFunctionItem(data, ContextFunctionItem.TYPE_TAG))
+                deliverContextItem(ContextFunctionItem.TYPE_TAG, ContextFunctionItem(data, ContextFunctionItem.TYPE_TAG))
             }
         }
     }
@@ -80,6 +95,30 @@
         this.lnbItem = lnbItem
     }
 
+    /**
+     * Drops any waiting item of the same type first, so an older item never follows a newer one.
+     */
+    private fun deliverContextItem(typeCode: Any, item: ContextFunctionItem) {
+        pendingContextItems.remove(typeCode)
+        val listener = contextFunctionListener
+        if (listener == null) {
+            pendingContextItems[typeCode] = item
+        } else {
+            listener.invoke(item)
+        }
+    }
+
+    /**
+     * Takes one item at a time, because the listener may dispatch again or clear itself.
+     */
+    private fun flushPendingContextItems() {
+        while (pendingContextItems.isNotEmpty()) {
+            val listener = contextFunctionListener ?: return
+            val item = pendingContextItems.remove(pendingContextItems.keys.first()) ?: return
+            listener.invoke(item)
+        }
+    }
+
     companion object {
         private const val TAG = "PanBaseViewModel"
     }
